Asking about a user's unposted bills only tells a caller whether any exist, so a screen cannot say how many are still waiting. Let callers pass kind 2 to get that user's number of unposted bills, with kinds 0 and 1 answering as they do today.

Kind 0 has a count in hand and throws it away: it posts `cnt > 0 ? false : true`, so the observer gets a yes or no. One unposted bill and forty look identical. Anyone who wants to tell the cashier how much is left has nothing to work with, although the number is already computed at that point.

I could make kind 0 post the number instead, but its observers expect a Boolean, and `BaseViewModel` passes 0 today, so that would probably break at the cast. Putting the number into the `BillsCheckModel` of the default branch is also unattractive, because a caller who wants one figure would have to run all the other checks in that branch. A separate kind fits how the class already chooses its answer. I post the bare number, not a success response, because it is the sibling of kind 0, which posts a bare value too.

With 3 unposted bills, kind 0 posts false and goes on doing so, while kind 2 posts 3. With none, kind 0 posts true and kind 2 posts 0, so zero is a real answer and not a missing one. Today a 2 lands in the default branch and yields a wrapped model, so its meaning does change. `BaseViewModel` passes 0 and `MainViewModel` passes 1, so neither is affected. Any other value still reaches the default branch.

The local needs its own name, since `cnt` is in scope for the whole switch. The header comment speaks of two checks and of both branches, which stops being true, and it is where an observer learns which type to expect, so it has to describe the Integer. A test should pin down the posted value for kind 2 with zero and with several unposted bills, that `call()` returns true there, and that kind 0 still posts a Boolean for the same data.

@@ -1,9 +1,10 @@
 /*
- * Answers two checks about local bills and main groups on a worker thread, chosen by kind, and
- * posts the answer to a MutableLiveData, while call() itself returns true in both branches. Kind 0
- * posts a bare Boolean, whereas the default branch posts a BillsCheckModel wrapped in a success
- * response, so the observer must know which kind it asked for. Exceptions are not caught here and
- * propagate out of call() to whoever runs it.
+ * Answers three checks about local bills and main groups on a worker thread, chosen by kind, and
+ * posts the answer to a MutableLiveData, while call() itself returns true in every branch. Kind 0
+ * posts a bare Boolean and kind 2 a bare Integer, the number of unposted bills the user has,
+ * whereas the default branch posts a BillsCheckModel wrapped in a success response, so the
+ * observer must know which kind it asked for. Exceptions are not caught here and propagate out of
+ * call() to whoever runs it.
  */
 package com.quavitec.onyxpos.repository.dataproviders.base;
 
@@ -38,6 +39,14 @@
 
                 // Posts true only when the user has no unposted bills; a count of 3 posts false.
                 result.postValue(cnt > 0 ? false : true);
+
+                return true;
+            case 2:
+                // Same count as kind 0, posted as it is so the observer can show how many bills
+                // are waiting; a count of 3 posts 3, and no unposted bills posts 0.
+                final int unPostedCount = provider.database.billMasterDao().getUnPostedBillsCount(userId);
+
+                result.postValue(unPostedCount);
 
                 return true;
             default:
